The page view in the site diagnosis report can show the wrong screen. When no page is selected, it checks the ui state in this order: loaded data first, then a load error, then loading. If data is already present and a later load fails, the screen says "ページが見つかりません" ("page not found"). The real error message never appears. A load error should win over stale data, so the user sees what failed, with a retry.

The ui state should also be read once per pass, so the checks cannot disagree. No other state should change what it shows.

The kind 1 branch of `invoke` draws the body of a page screen. The caller in the report screens builds it from a page, a view model and a ui state. The page list is drawn only when `page` is non-null. When `page` is null the branch chooses among three fallbacks by reading `ReportUiState`.

In the present lines, a non-null `data` field leads to an `ErrorView` with the fixed text "ページが見つかりません". Only when `data` is null does a non-null `loadError` lead to an `ErrorView` that shows that message. With neither set, `LoadingView` is drawn.

That order puts the weakest signal first. A non-null `data` with a null `page` really means "the site loaded but this page is not in it". That conclusion only holds if the last load succeeded. `data` and `loadError` are separate fields of the same state, so both can be set at once. The view model probably keeps the previous data when a later reload fails.

In that case the present code claims the page does not exist. The real cause, held in `loadError`, is dropped without being shown. The retry on the not-found view does call `reload`, so the user can recover by chance. But they are told the wrong thing, and a persistent failure keeps looking like a missing page.

One example shows the difference. Take a state where `data` is some loaded object and `loadError` is a non-null message, with `page` null. Today the `notFound != null` test passes first, so group 20531545 runs and shows "ページが見つかりません" with `$changed` 6. Under the new order, `error != null` is tested first, so group 20535421 runs and shows the load error text with `$changed` 0.

A second example is a state where `data` is non-null and `loadError` is null. This gives the not-found view both today and afterwards. A state where both are null gives `LoadingView` in both versions, because that final `else` with group 20538765 is left alone.

The second weakness is how the state is read. The present lines call `state.getValue()` up to three times. Once for `data`, once in the `else if` condition for `loadError`, and once more to fetch `loadError` into `error`.

Because the condition and the fetch are separate reads, the code needs `Intrinsics.checkNotNull(error)`. It asserts that the second read agrees with the first. Within one composition the snapshot reads should agree. Still, reading once and branching on locals is the honest form. It makes the null check structurally guaranteed instead of asserted.

So I read `state.getValue()` once into a local `ReportUiState`. I take `loadError` into `error` from that one value and test it first. Then I test `data` from the same value, and leave loading as the last case. The `checkNotNull` goes away, because `error` is the very local that was just found non-null. `modifierCompanion` is still computed before the branches, since both error views and the loading view use it.

I considered a smaller alternative that keeps the present order. It would add a `loadError` check inside the not-found branch and switch the message there. But that would put two different screens under one composer group, 20531545. It would also mix the fixed-text view with the error-text view and its different `$changed` value of 6 versus 0. The branches would no longer each own one screen.

Clearing stale data when a reload fails is another option, but it is a view model concern. It would also throw away data other parts of the screen may still want. Reordering here keeps every group key, retry reference and `ErrorView` call exactly as it is. Each block simply moves with its own group.

The retry callbacks stay per branch. The error branch still builds the `MethodReference` to `reload` with last argument 10. The not-found branch still builds it with 9. Each is remembered under the same `composer.h(viewModel)` and `composer.K()` check as before, so a callback survives recomposition the same way. Only where these blocks sit changes, not what they do.

The cast of `this.third` to `x0_2` is not part of this problem, so I leave it untouched. The three comments that describe the order must change, because they would become false. The class header lists the kind 1 views in the old order. The comment on `state` speaks of "each getValue below". The comment before the `page` test says the state is consulted "in the order data, loadError, loading". The last two comments inside the moved blocks stay true: the reload reference remark and the not-found description. I tighten the not-found description to say it applies only without an error.

A few edge cases matter. A non-null `page` still wins over everything, because the `if (page != null)` test comes before any state read. A `loadError` that is an empty string is still non-null, so it still takes the error branch, as it did before when `data` was null. Kinds 0, 2 and the category rows never touch `ReportUiState`, so they cannot notice the change. Callers pass the same three objects as today and get the same types back.

A test should compose kind 1 with a null page over a fake state, once for each of four combinations. With data and error both set, it must show the error message and not "ページが見つかりません". With only data, it shows the not-found text. With only an error, it shows that error. With neither, it shows the loading view. A further check should confirm that tapping retry in the first case calls `reload` on the view model.

@@ -2,8 +2,9 @@
  * Holds four item-content callbacks selected by kind, and each reads three captured objects from
  * first, second and third. Each also takes a scope or padding, a t0.r_2 and an Integer flag word.
  * Kind 0 draws a score summary, and kind 2 draws site detail content. Kind 1 draws a page list, or
- * else a not-found view, a load-error view with retry, or a loading view, depending on the ui
- * state. Every other kind draws one security category row, looking up its score in a map. The
+ * else a load-error view with retry, a not-found view, or a loading view, depending on the ui
+ * state, with a load error taking precedence over stale data. Every other kind draws one security
+ * category row, looking up its score in a map. The
  * four-argument constructor accepts any kind, so callers must order first, second and third as the
  * chosen branch casts them.
  */
@@ -91,7 +92,7 @@
             case 1: {
                 SitePage page = (SitePage) this.first;
                 SiteDiagnosisViewModel viewModel = (SiteDiagnosisViewModel) this.second;
-                // this.third is cast to x0_2 and held as m2_2; each getValue below is read as a
+                // this.third is cast to x0_2 and held as m2_2; its value is read once below as a
                 // ReportUiState.
                 m2_2 state = (x0_2) this.third;
                 t.l0_2 padding = (t.l0_2) obj;
@@ -108,7 +109,7 @@
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
                     t0_2 empty = t0.n_2.a;
                     // A non-null page wins over any data, error or loading state; only when page
-                    // is null is the ui state consulted, in the order data, loadError, loading.
+                    // is null is the ui state consulted, in the order loadError, data, loading.
                     if (page != null) {
                         composer.W(20523121);
                         f1.r_2 listModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding);
@@ -125,26 +126,15 @@
                         t2.a.a(listModifier, null, contentPadding, null, null, null, false, null, (Function1) content, composer, 384);
                         composer.p(false);
                     } else {
-                        // A non-null data field with a null page leads to the not-found view with
-                        // the fixed message "ページが見つかりません" and a retry that calls reload.
-                        Object notFound = ((ReportUiState) state.getValue()).data;
+                        // The ui state is read once so every check below sees the same value. A
+                        // load error wins over stale data, so a failed reload shows its message
+                        // and a retry instead of claiming the page does not exist.
+                        ReportUiState uiState = (ReportUiState) state.getValue();
+                        String error = uiState.loadError;
+                        Object data = uiState.data;
                         f1.o_2 modifierCompanion = f1.o_2.a;
-                        if (notFound != null) {
-                            composer.W(20531545);
-                            boolean changed = composer.h(viewModel);
-                            Object retry = composer.K();
-                            if (changed || retry == empty) {
-                                // Retry calls viewModel.reload; the reference is remembered for each
-                                // viewModel so the same callback survives recomposition.
-                                retry = new MethodReference(0, viewModel, SiteDiagnosisViewModel.class, "reload", "reload()V", 0, 0, 9);
-                                composer.g0(retry);
-                            }
-                            UiComponents.ErrorView("ページが見つかりません", (m5.a) (n5.h_2) retry, androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), composer, 6);
-                            composer.p(false);
-                        } else if (((ReportUiState) state.getValue()).loadError != null) {
+                        if (error != null) {
                             composer.W(20535421);
-                            String error = ((ReportUiState) state.getValue()).loadError;
-                            Intrinsics.checkNotNull(error);
                             boolean changed = composer.h(viewModel);
                             Object retry = composer.K();
                             if (changed || retry == empty) {
@@ -157,6 +147,21 @@
                             }
                             UiComponents.ErrorView(error, (m5.a) (n5.h_2) retry, androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), composer, 0);
                             composer.p(false);
+                        } else if (data != null) {
+                            // Without a load error, a non-null data field with a null page leads
+                            // to the not-found view with the fixed message "ページが見つかりません"
+                            // and a retry that calls reload.
+                            composer.W(20531545);
+                            boolean changed = composer.h(viewModel);
+                            Object retry = composer.K();
+                            if (changed || retry == empty) {
+                                // Retry calls viewModel.reload; the reference is remembered for each
+                                // viewModel so the same callback survives recomposition.
+                                retry = new MethodReference(0, viewModel, SiteDiagnosisViewModel.class, "reload", "reload()V", 0, 0, 9);
+                                composer.g0(retry);
+                            }
+                            UiComponents.ErrorView("ページが見つかりません", (m5.a) (n5.h_2) retry, androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), composer, 6);
+                            composer.p(false);
                         } else {
                             composer.W(20538765);
                             UiComponents.LoadingView(androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), composer, 0, 0);
